A comment knows how many replies it has, but it cannot hold the replies themselves. A screen that has loaded part of a thread must keep those replies separately, and they are lost when the comment is passed on in a Parcel. Let a comment hold the replies loaded for it, in time order, without duplicates when pages overlap, and refuse comments from other threads. Removing a loaded reply should lower the reply count, and the count should never be below the number held. Replies must travel with the comment, and existing callers must keep working unchanged.

The class describes a single comment, and as far as its thread goes it only offers a number. replyCount says how many answers there are, and the header speaks of a reply target and a thread position, yet there is nowhere to put an answer that has been fetched. Whatever shows a thread has to keep a second collection beside the comment and match the two up by id on its own.

The gap matters most at the Parcel boundary. writeToParcel ends with sortTime and the Parcel constructor ends by reading it back, so a comment that leaves one screen arrives at the next with its count intact and none of the answers already loaded. The receiver must either fetch them again or be handed a parallel list that somebody has to keep in step.

Take a comment with id "c1" and replyCount 5, for which two replies have been fetched, "r2" with sortTime 300 and "r1" with sortTime 100. Under the present lines the two have no home in the object, and after a trip through a Parcel the receiver sees the number 5 and nothing else. With the new lines both are filed under "c1", they sit as r1 then r2 whatever order they arrived in, replyCount is still 5, and the rebuilt comment holds the same two in the same order.

I considered exposing a plain public list, since the rest of the class is public fields. That would be shorter, but three things have to hold together here: the order, the absence of duplicates, and a count that is not smaller than what is held. Any caller adding to a bare list could break all three. So the list is private, getReplies hands out an unmodifiable view, and changes go through addReply and removeReply.

Membership is decided by the ids a comment already carries. A reply is accepted if its parentId or its rootId equals this comment's id. Accepting either lets a top comment hold its entire thread as one flat list, including answers to answers, while a comment further down can still hold its direct answers. Anything else returns false and leaves the object untouched, which is kinder to a caller sorting a mixed page than an exception would be.

Two cases need care in that test. A comment whose own id is null or empty identifies nothing, and comparing an empty id with an unset parent could match unrelated comments, so it accepts no replies at all. A comment also must not be filed under itself, which might otherwise happen if a top comment names itself as its root; writing such an object would recurse without end, so equal ids are refused.

Two different comments that each name the other as parent could still be made to hold each other, and writing them would recurse as well. That takes contradictory ids in both directions plus a caller filing both ways, so I accept it as malformed input and do not walk the tree on every insertion.

Overlapping pages are the ordinary case for loaded threads. If "r2" arrives a second time, the earlier copy is taken out and the fresh one is put in at its proper place, so a newer like count or a changed sortTime wins. With r1 and r2 held and "r2" coming back at sortTime 50, the order becomes r2 then r1 and there are still two entries. A reply with no id yet cannot be recognised this way, so adding it twice keeps it twice.

For the order I insert by position and avoid sorting the whole list each time. The search starts at the end and steps back only while the neighbour is later, which is cheap when pages arrive in sequence. sortTime decides, and createTime settles equal values. When both are equal the newcomer goes after those already present, so arrival order is kept. I compare the longs directly, which needs no comparator object.

The count needs a clear rule, because it covers replies that have not been loaded. Adding must not simply increment it, as a page of three replies to a comment with replyCount 5 would then claim 8. It is raised only when more replies are held than it admits, so a count of 0 with one reply filed becomes 1. The class cannot tell a freshly posted reply from a fetched one, so a caller that posts one has to raise the total itself, and the comment on the method says so.

Removal is different, since a reply taken out is gone from the thread. removeReply lowers the count by one but never below the number still held, so removing "r1" from the example gives 4 with one reply left. An unknown id returns null and changes nothing. Deletion elsewhere in the program already compares comments by id, so taking an id as the argument fits how callers work. Answers addressed to the removed reply stay in place, because whether they vanish too is a decision for whoever owns the thread.

For the Parcel, the replies go after sortTime through writeTypedList, and the constructor reads them at the same point with readTypedList and CREATOR. Each reply is written by the same method, so its own fields, and any replies it holds, follow along. The feed object rebuilds its comment list through CommentBO.CREATOR, and that keeps working because each element consumes exactly what it wrote. A comment with no replies costs one extra count. The remark that sortTime is the last field becomes false and has to change with it.

The rule about type now reaches further. The first thing written is type.ordinal(), so a reply without a type makes writing the comment above it fail, and the remark there should say that. I leave the behaviour as it is, because inventing a type for a reply would hide a mistake made where it was built. Size is the other thing to watch: a Parcel sent between activities has a limited budget, so a caller holding a very long thread should probably pass only part of it.

A test should file replies out of order and expect time order, file one id twice and expect a single entry with the later content, and offer a reply from another thread and expect false with nothing altered. It should check the count for adding below, at and above the total, and for removing a known and an unknown id. Most important is a round trip of a list of two comments, the first with replies and the second without, since a misaligned read would show up in the second one's fields.

@@ -1,5 +1,6 @@
 /*
- * Carries one comment's content, author, reply target, thread position and status flags, and can
+ * Carries one comment's content, author, reply target, thread position, status flags and the
+ * replies loaded for it, in time order. A comment, together with those replies, can
  * be passed through an Android Parcel. writeToParcel and the Parcel constructor must list the same
  * fields in the same order, since a Parcel is read back by position. CREATOR rebuilds instances
  * through that constructor.
@@ -8,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommentBO implements Parcelable{
     public String id;
@@ -24,6 +29,9 @@
      */
     public boolean visible = true;
     public int likeCount;
+    /**
+     * All replies of this comment, loaded or not, so it may exceed the size of getReplies().
+     */
     public int replyCount;
     public String targetName="";
     public String targetId="";
@@ -37,6 +45,10 @@
     public boolean hot;
     public boolean authorFlag;
     public boolean top;
+    /**
+     * Replies loaded so far, earliest first; changed only through addReply and removeReply.
+     */
+    private final List<CommentBO> replies = new ArrayList<CommentBO>();
 
     public static final Creator<CommentBO> CREATOR = new Creator<CommentBO>() {
         @Override
@@ -53,6 +65,69 @@
     public CommentBO() {
     }
 
+    /**
+     * Files a loaded reply under this comment. A reply whose id is already held replaces the
+     * earlier copy. Returns false and changes nothing if the reply belongs to another thread.
+     * replyCount rises only when more replies are held than it says, so a caller that has just
+     * posted a new reply must raise the total itself.
+     */
+    public boolean addReply(CommentBO reply) {
+        if (!isThreadOf(reply)) {
+            return false;
+        }
+        int known = indexOfReply(reply.id);
+        if (known >= 0) {
+            replies.remove(known);
+        }
+        int position = replies.size();
+        while (position > 0 && isLater(replies.get(position - 1), reply)) {
+            position--;
+        }
+        replies.add(position, reply);
+        replyCount = Math.max(replyCount, replies.size());
+        return true;
+    }
+
+    /**
+     * Takes out the loaded reply with this id and lowers replyCount by one, though never below
+     * the number still held. Returns the reply, or null if it is not loaded.
+     */
+    public CommentBO removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return null;
+        }
+        CommentBO removed = replies.remove(index);
+        replyCount = Math.max(replyCount - 1, replies.size());
+        return removed;
+    }
+
+    /**
+     * A read-only view of the loaded replies, earliest first.
+     */
+    public List<CommentBO> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    private boolean isThreadOf(CommentBO reply) {
+        // A comment without an id has no thread yet, and no comment is a reply to itself.
+        return id != null && !id.isEmpty() && !id.equals(reply.id)
+                && (id.equals(reply.parentId) || id.equals(reply.rootId));
+    }
+
+    private int indexOfReply(String replyId) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replyId != null && replyId.equals(replies.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLater(CommentBO a, CommentBO b) {
+        return a.sortTime != b.sortTime ? a.sortTime > b.sortTime : a.createTime > b.createTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,7 +136,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The type goes first as its ordinal and is read back with CommentType.values()[ordinal],
-        // so type must be non-null here and both ends must see the same constant order; e.g.
+        // so type must be non-null here, on this comment and on each of its replies, and both
+        // ends must see the same constant order; e.g.
         // AT_SOMEONE is written as 1.
         dest.writeInt(type.ordinal());
         dest.writeString(id);
@@ -87,9 +163,10 @@
         dest.writeByte((byte) (hot ? 1 : 0));
         dest.writeByte((byte) (authorFlag ? 1 : 0));
         dest.writeByte((byte) (top ? 1 : 0));
-        // sortTime is the last field; a field added here must be read at the same position in the
-        // Parcel constructor.
         dest.writeLong(sortTime);
+        // The replies come last, each written through this same method; a field added here must be
+        // read at the same position in the Parcel constructor.
+        dest.writeTypedList(replies);
     }
 
     public CommentBO(Parcel in) {
@@ -117,6 +194,7 @@
         authorFlag = in.readByte() != 0;
         top = in.readByte() != 0;
         sortTime = in.readLong();
+        in.readTypedList(replies, CREATOR);
     }
     /**
      * Ordinals are 0, 1 and 2 in declaration order, which is what the parcel stores.
